The animal sounds screen is hard to extend. Each of the twelve sound button icons is loaded by its own five-line block with four hand-renamed names, so adding a sound means copying a block and renaming everything, and one missed name puts an icon on the wrong button. The guarded navigation to the play sound screen is also written out twice, once in the interstitial callback and once for the offline path. These two parts should be reorganised so that each button is paired with its icon in one place and the navigation steps exist only once. Nothing visible to users or callers should change.

Today onCreateView loads the icons one button at a time. Each block takes a button from the binding into a local ImageView, gets the app-wide loader with Coil.imageLoader from that button's context, builds an ImageRequest.Builder on the same context, sets the drawable id as the data, and enqueues the request with the button as target. The same five statements appear twelve times, from dogSoundBtn through cowSoundBtn. Only the button and the drawable id differ between blocks.

The file's own comment admits the weakness. It says that when a block is copied, all four names have to be renamed or the icon lands on the wrong button. That warning is only needed because the pairing of a button with its icon is spread over four local names per block. The real information per button is two values, and the code should state exactly those two values.

I want a small private static helper, loadIcon, that takes the button and the drawable resource id and runs the same four steps the blocks run now: Coil.imageLoader on the button's context, a new ImageRequest.Builder on that context, data set to the id, and enqueue with the button as target. Each button then becomes a single call such as loadIcon(binding.lionSoundBtn, R.drawable.ic_lion_sound_btn). The button and its icon sit on one line, so they can only change together, and adding a thirteenth sound is one more line.

I also thought about keeping one table of buttons and a parallel table of drawable ids and looping over them. That looks tidier, but it brings back the same risk in a different form. An entry added to one table and not the other shifts every icon after it. One call per button keeps each pairing local and needs no index bookkeeping, so I prefer it.

The comments that explain Coil's behaviour move into the helper's documentation. They note that Coil.imageLoader returns the app-wide loader, that enqueue returns without waiting so an icon may appear after the fragment is on screen, and that the int data is resolved against the builder's context. Those facts are still true, because the helper runs the same calls. The comment about renaming four names becomes false, so it is replaced by one that describes the new call-per-button pairing.

The second duplication is in playSound. When a network is available, it shows the splash interstitial and, inside the Function1 callback, reads the current destination from NavHostFragment.findNavController. If that destination's id equals R.id.animalFragment, it builds an AnimalToPlaySoundAction from sound and bg, stores rootView through setSelectedView on the MainActivity from requireActivity, and navigates through Navigation.findNavController(rootView). The else branch repeats the same guard and the same three steps almost word for word. Both use AnimalFragment.this, which only the callback needs because it sits in an anonymous class.

I want one private method, navigateToPlaySound(sound, bg), that holds the destination check and the three navigation steps. The callback and the offline branch both call it. The callback still returns Unit.INSTANCE afterwards. Inside the method, NavHostFragment.findNavController(this) refers to the fragment directly. The destination is read when the method runs, not when playSound is entered. So a callback that fires after the user has left the screen still finds a different destination and does nothing, exactly as now.

Keeping the guard inside the shared method is the point. Both existing comments explain why the check exists: a late interstitial callback, and a second quick tap after the first navigation. Either would otherwise call navigate with an action the current destination does not define, which throws. Moving only the three navigation lines into a method and leaving the check at each call site would keep the duplication where it matters most.

The order inside the method stays the same: build the action, call setSelectedView(rootView), then navigate. requireActivity still throws if the fragment has been detached by the time the callback fires. The comment about the controller being resolved by walking up from the root view moves with the navigate call. The getActivity null check and the NetworkChecker branch stay in playSound, because they decide whether the interstitial is shown at all.

Callers should notice nothing. playSound keeps its public signature (String sound, int bg). The listener classes call it with values like "lion_roar_sound.mp3" and R.drawable.ic_lion, and so does a test. The public fields binding and rootView and the DEFAULT_INDEX constant are untouched, and so is the listener wiring for the back button and the twelve sound buttons. Both new methods are private, so nothing outside can come to depend on them.

For example, take playSound("lion_roar_sound.mp3", R.drawable.ic_lion) with no network while the current destination is animalFragment. Today the else branch builds AnimalToPlaySoundAction("lion_roar_sound.mp3", R.drawable.ic_lion), stores rootView and navigates. With the new method, the else branch calls navigateToPlaySound with the same two values, and the same action is built and navigated. If a second tap arrives after the destination has already changed, both versions see an id other than R.id.animalFragment and return without navigating.

For the icons, lionSoundBtn today receives R.drawable.ic_lion_sound_btn through imageView_lion_sound, loader_lion_sound and request_lion_sound. After the change it receives the same id through loadIcon(binding.lionSoundBtn, R.drawable.ic_lion_sound_btn). The helper makes the same Coil calls on the same context. The request's data is the same boxed int, because request.data takes the int parameter just as it took the literal resource id before.

One comment elsewhere needs a touch. The documentation on rootView says playSound hands the view to Navigation.findNavController. It now does so through navigateToPlaySound, so I reword it to say that, while keeping the requirement that onCreateView must run first. The class-level summary remains accurate: icons are still loaded asynchronously through Coil, and navigation still happens only while this fragment's destination is current. All imports stay in use, since the helpers use ImageView, Coil, ImageLoader, ImageRequest, NavDestination, NavHostFragment, Navigation, AnimalToPlaySoundAction and MainActivity.

A test should check that every sound button still gets its own drawable as the request data, with lionSoundBtn and cowSoundBtn as spot checks. It should check that playSound navigates exactly once from animalFragment when offline, and not at all when the destination has already moved. It should also check that the interstitial callback applies the same guard when invoked after a destination change. Those three properties are exactly what the consolidation must preserve.

@@ -63,8 +63,8 @@
  */
 public AnimalSoundsBaseBinding binding;
 /**
- * playSound hands this view to Navigation.findNavController, so playSound needs onCreateView to
- * have run first.
+ * playSound hands this view, through navigateToPlaySound, to Navigation.findNavController, so
+ * playSound needs onCreateView to have run first.
  */
 public View rootView;
 public static final int DEFAULT_INDEX = 0;
@@ -83,88 +83,28 @@
 // getRoot is the inflated view itself, which is what the host attaches to the container.
 rootView = binding.getRoot();
 
-// Every block repeats the same steps: it gets the image loader from the button's context, builds a
-// request whose data is the drawable id, and loads it into that button. When copying a block,
-// rename all four names, or the icon lands on the wrong button.
-ImageView imageView_dogSound=binding.dogSoundBtn;
-// Coil.imageLoader returns the app-wide loader, and enqueue returns without waiting, so an icon
-// may appear only after the fragment is already on screen.
-ImageLoader loader_dogSound = Coil.imageLoader(imageView_dogSound.getContext());
-ImageRequest.Builder request_dogSound = new ImageRequest.Builder(imageView_dogSound.getContext());
-// The data is the drawable resource id as an Int, which Coil resolves against the builder's
-// context.
-request_dogSound.data(R.drawable.ic_dog_barking_btn);
-loader_dogSound.enqueue(request_dogSound.target(imageView_dogSound).build());
-
-ImageView imageView_catSound=binding.catSoundBtn;
-ImageLoader loader_catSound = Coil.imageLoader(imageView_catSound.getContext());
-ImageRequest.Builder request_catSound = new ImageRequest.Builder(imageView_catSound.getContext());
-request_catSound.data(R.drawable.ic_cat_sound_btn);
-loader_catSound.enqueue(request_catSound.target(imageView_catSound).build());
-
-ImageView imageView_mosquitoSound=binding.mosquitoSoundBtn;
-ImageLoader loader_mosquitoSound = Coil.imageLoader(imageView_mosquitoSound.getContext());
-ImageRequest.Builder request_mosquitoSound = new ImageRequest.Builder(imageView_mosquitoSound.getContext());
-request_mosquitoSound.data(R.drawable.ic_mosquito_flying_btn);
-loader_mosquitoSound.enqueue(request_mosquitoSound.target(imageView_mosquitoSound).build());
-
-ImageView imageView_roastSound=binding.roasterSoundBtn;
-ImageLoader loader_roastSound = Coil.imageLoader(imageView_roastSound.getContext());
-ImageRequest.Builder request_roastSound = new ImageRequest.Builder(imageView_roastSound.getContext());
-request_roastSound.data(R.drawable.ic_roaster_sound);
-loader_roastSound.enqueue(request_roastSound.target(imageView_roastSound).build());
-
-ImageView imageView_bird_sound=binding.birdSoundBtn;
-ImageLoader loader_bird_sound = Coil.imageLoader(imageView_bird_sound.getContext());
-ImageRequest.Builder request_bird_sound = new ImageRequest.Builder(imageView_bird_sound.getContext());
-request_bird_sound.data(R.drawable.ic_bird_singing_btn);
-loader_bird_sound.enqueue(request_bird_sound.target(imageView_bird_sound).build());
+// Each line pairs one sound button with the drawable its icon is loaded from, so a button and its
+// icon can only change together. loadIcon does the loading the same way for every button.
+loadIcon(binding.dogSoundBtn, R.drawable.ic_dog_barking_btn);
+loadIcon(binding.catSoundBtn, R.drawable.ic_cat_sound_btn);
+loadIcon(binding.mosquitoSoundBtn, R.drawable.ic_mosquito_flying_btn);
+loadIcon(binding.roasterSoundBtn, R.drawable.ic_roaster_sound);
+loadIcon(binding.birdSoundBtn, R.drawable.ic_bird_singing_btn);
 
 
-ImageView imageView_frog_sound=binding.frogSoundBtn;
-ImageLoader loader_frog_sound = Coil.imageLoader(imageView_frog_sound.getContext());
-ImageRequest.Builder request_frog_sound = new ImageRequest.Builder(imageView_frog_sound.getContext());
-request_frog_sound.data(R.drawable.ic_frog_sound_btn);
-loader_frog_sound.enqueue(request_frog_sound.target(imageView_frog_sound).build());
-
-ImageView imageView_dog_howling=binding.dogHowlingSoundBtn;
-ImageLoader loader_dog_howling = Coil.imageLoader(imageView_dog_howling.getContext());
-ImageRequest.Builder request_dog_howling = new ImageRequest.Builder(imageView_dog_howling.getContext());
-request_dog_howling.data(R.drawable.ic_dog_howling_btn);
-loader_dog_howling.enqueue(request_dog_howling.target(imageView_dog_howling).build());
+loadIcon(binding.frogSoundBtn, R.drawable.ic_frog_sound_btn);
+loadIcon(binding.dogHowlingSoundBtn, R.drawable.ic_dog_howling_btn);
 
 
-ImageView imageView_wolf_sound=binding.wolfSoundBtn;
-ImageLoader loader_wolf_sound = Coil.imageLoader(imageView_wolf_sound.getContext());
-ImageRequest.Builder request_wolf_sound = new ImageRequest.Builder(imageView_wolf_sound.getContext());
-request_wolf_sound.data(R.drawable.ic_wolf_howling_btn);
-loader_wolf_sound.enqueue(request_wolf_sound.target(imageView_wolf_sound).build());
+loadIcon(binding.wolfSoundBtn, R.drawable.ic_wolf_howling_btn);
 
 
-ImageView imageView_horse_sound=binding.horseSoundBtn;
-ImageLoader loader_horse_sound = Coil.imageLoader(imageView_horse_sound.getContext());
-ImageRequest.Builder request_horse_sound = new ImageRequest.Builder(imageView_horse_sound.getContext());
-request_horse_sound.data(R.drawable.ic_horse_sound_btn);
-loader_horse_sound.enqueue(request_horse_sound.target(imageView_horse_sound).build());
+loadIcon(binding.horseSoundBtn, R.drawable.ic_horse_sound_btn);
 
 
-ImageView imageView_lion_sound=binding.lionSoundBtn;
-ImageLoader loader_lion_sound = Coil.imageLoader(imageView_lion_sound.getContext());
-ImageRequest.Builder request_lion_sound = new ImageRequest.Builder(imageView_lion_sound.getContext());
-request_lion_sound.data(R.drawable.ic_lion_sound_btn);
-loader_lion_sound.enqueue(request_lion_sound.target(imageView_lion_sound).build());
-
-ImageView imageView_duck_sound=binding.duckSoundBtn;
-ImageLoader loader_duck_sound = Coil.imageLoader(imageView_duck_sound.getContext());
-ImageRequest.Builder request_duck_sound = new ImageRequest.Builder(imageView_duck_sound.getContext());
-request_duck_sound.data(R.drawable.ic_duck_sound_btn);
-loader_duck_sound.enqueue(request_duck_sound.target(imageView_duck_sound).build());
-
-ImageView imageView_cow_sound=binding.cowSoundBtn;
-ImageLoader loader_cow_sound = Coil.imageLoader(imageView_cow_sound.getContext());
-ImageRequest.Builder request_cow_sound = new ImageRequest.Builder(imageView_cow_sound.getContext());
-request_cow_sound.data(R.drawable.ic_cow_sound_btn);
-loader_cow_sound.enqueue(request_cow_sound.target(imageView_cow_sound).build());
+loadIcon(binding.lionSoundBtn, R.drawable.ic_lion_sound_btn);
+loadIcon(binding.duckSoundBtn, R.drawable.ic_duck_sound_btn);
+loadIcon(binding.cowSoundBtn, R.drawable.ic_cow_sound_btn);
 
 
 // Each listener receives this fragment and the int 0. The listener class, not the button it sits
@@ -190,6 +130,38 @@
 }
 
 /**
+ * Loads the drawable with the given resource id into button asynchronously through Coil. The
+ * loader comes from Coil.imageLoader, which returns the app-wide loader, and enqueue returns
+ * without waiting, so an icon may appear only after the fragment is already on screen. The data is
+ * the drawable resource id as an Int, which Coil resolves against the builder's context.
+ */
+private static void loadIcon(ImageView button, int iconRes) {
+ImageLoader loader = Coil.imageLoader(button.getContext());
+ImageRequest.Builder request = new ImageRequest.Builder(button.getContext());
+request.data(iconRes);
+loader.enqueue(request.target(button).build());
+}
+
+/**
+ * Moves to the play sound screen with sound and bg, but only while the nav controller still
+ * reports this fragment's destination. The destination is read at the moment of the call, so a
+ * callback that fires after the user has left this screen, or a second quick tap after the first
+ * navigation, does nothing; navigating with an action that the current destination does not
+ * define would throw. The root view is stored in MainActivity just before navigating, and
+ * requireActivity throws if the fragment has been detached by then.
+ */
+private void navigateToPlaySound(final String sound, final int bg) {
+NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+if (destination != null && destination.getId() == R.id.animalFragment) {
+   AnimalToPlaySoundAction action = new AnimalToPlaySoundAction(sound,bg);
+   ((MainActivity)requireActivity()).setSelectedView(rootView);
+   // Resolves the controller by walking up from the root view, so this works only while that view
+   // is still attached under the nav host.
+   Navigation.findNavController(rootView).navigate(action);
+}
+}
+
+/**
  * sound and bg pass unchanged into the navigation action, and nothing here checks them. If the
  * fragment is detached, getActivity returns null and the call does nothing.
  */
@@ -203,21 +175,9 @@
         // returns Unit.INSTANCE, as a Kotlin Function1 must return a value.
         InterstitialHelper.showSplashInterstitial(activity, "", new Function1() {
            public Object invoke(Object adResponse ) {
-              // The callback may fire after the user has left this screen, so the current
-              // destination is read again here. Navigating with an action that the current
-              // destination does not define would throw.
-              NavDestination destination = NavHostFragment.findNavController(AnimalFragment.this).getCurrentDestination();
-              if (destination != null && destination.getId() == R.id.animalFragment) {
-                 // Carries sound and bg to the play sound screen. The root view is stored in
-                 // MainActivity just before, and requireActivity throws if the fragment has been
-                 // detached by then.
-                 AnimalToPlaySoundAction action = new AnimalToPlaySoundAction(sound,bg);
-                 ((MainActivity)requireActivity()).setSelectedView(rootView);
-                // Resolves the controller by walking up from the root view, so this works only
-                // while that view is still attached under the nav host.
-                Navigation.findNavController(rootView).navigate(action);
-
-              }
+              // The callback may fire after the user has left this screen; navigateToPlaySound
+              // reads the current destination again at this point.
+              navigateToPlaySound(sound, bg);
 
               return Unit.INSTANCE;
            }
@@ -226,12 +186,7 @@
    } else {
       // Same guard as in the callback; here it stops a second quick tap from navigating again once
       // the first navigation has changed the destination.
-      NavDestination destination = NavHostFragment.findNavController(AnimalFragment.this).getCurrentDestination();
-      if (destination != null && destination.getId() == R.id.animalFragment) {
-         AnimalToPlaySoundAction action = new AnimalToPlaySoundAction(sound,bg);
-         ((MainActivity)requireActivity()).setSelectedView(rootView);
-         Navigation.findNavController(rootView).navigate(action);
-      }
+      navigateToPlaySound(sound, bg);
    }
 }
 }
